The signed-in user's values are kept in the local data and outlive the process, but there is no single way to forget them when the user signs out. Setting a new user's id leaves the previous user's phone, head, branch, term and class in place until each is overwritten, and the stored manager position cannot be removed at all. We want one call that forgets the user and keeps the kindergarten, and one that forgets the kindergarten together with its user. Stored keys, stored values and existing calls must keep working as they do.

Every delegated property here owns exactly one key in the group HZ_USER_GROUP. Assigning to it goes through setValue in HzUserValue, which hands the value to _save_object for that one key. Values that belong together, such as _user_id, _user_phone and _branch_id, are therefore related only by name. Nothing in the delegate knows that they describe the same user.

That matters when one user leaves and another arrives. Suppose _user_id is "7" and _user_phone is "100". If the next user has the id "8" and only _user_id is written, a read of _user_phone still gives "100", because no write has touched that key. The data outlives the process, so a restart does not help either.

A caller can work around this today by assigning null to each of the user and branch properties, since writing null removes the key. It also has to call _cache_term_and_class with three nulls, because term and class are saved by key and have no property. That is a long list to keep correct outside the place where the values are declared.

The manager position is worse. _set_manager_position takes a non-null Boolean, so the most a caller can do is store false under "_is_manager_position". That is a stored answer about a user who is gone, which differs from having no answer. Removing the key needs support on this side.

I want two levels of forgetting. On sign-out the kindergarten should normally stay, because the next user probably signs in to the same one. When the kindergarten itself changes, the user, branch, term and class belong to the old one and have to go with it. So _clear_user covers the user's values, and _clear_kinder calls _clear_user and then removes the kindergarten's own values.

The obvious implementation is a function with a line of null assignments per property. It would work now, but it repeats the declarations in a second place, and a property declared later is silently missed. I prefer that a value joins its set where it is declared. A small class, HzValueScope, creates the delegates through _value and remembers each one, and its _clear goes through what it remembers. Declaring a property through a scope is then enough to have it cleared.

Clearing the whole group in the local data at once would be shorter, but it could not keep the kindergarten, which shares HZ_USER_GROUP with the user. It would also need an operation on the local data that these lines do not use. Calling _save_object with null per key relies only on behaviour that the delegate already documents.

Inside HzUserValue I put the call to _save_object into a private _save that takes a T?, and both setValue and the new _clear use it. The delegate therefore passes the same kind of argument as before, and there is no bare null literal that might matter to how _save_object is resolved. Reads are not touched.

Term, class and manager position need to join the user's scope too. I give them private properties with a _stored_ prefix, under the keys "_term_id", "_class_id", "_class_name" and "_is_manager_position". _cache_term_and_class and _set_manager_position then assign to those properties. With _cache_term_and_class("3", null, "Sun"), the present code saves "3", removes "_class_id" and saves "Sun", and the new code makes the same three writes in the same order. The comment saying that they have no property becomes false, so I rewrite it. The manager flag now reaches _save_object as a generic value instead of a plain Boolean. It should be stored the same way, since the delegate is already generic, but that is worth confirming against the signature of _save_object.

Initialization order is the one trap in this design. Top-level properties in a Kotlin file are initialized in the order in which they stand, so a scope declared below a property that uses it would still be null when the delegate is created. Both scopes therefore stand above _kinder_id, with a comment that says why. The lists are filled only while those declarations are initialized, so there is no later registration to synchronize.

Clearing is not atomic, because every key is committed on its own, just like ordinary writes. If the process dies halfway, some values can remain. Since a scope clears in declaration order, _user_id is the first user key to go, so what could remain is details without an id. _clear_kinder clears the user before the kindergarten for a similar reason: a user should not be left behind without the kindergarten it belongs to. The price is around a dozen small commits, which is acceptable for something as rare as a sign-out.

_ali_token is held in memory and is not a delegated value, so no scope reaches it, and _clear_user sets it to null directly. It is probably obtained for the current sign-in, and keeping it for the next user would be wrong. I leave the other in-memory values alone, because it is less clear that they describe the user, and whoever sets them can reset them. While _app_context is null, the removals are dropped exactly as writes are, and only _ali_token is cleared. The comment on _clear_user states this, so nobody calls it too early and trusts the result.

With the example from above, calling _clear_user between the two users makes _user_phone read null until the new user's phone is written, while a _kinder_id of "12" still reads "12". Calling _clear_kinder instead makes both read null. Neither function is called from the existing setters. Writing "8" to _user_id without clearing still leaves "100" in _user_phone, because a caller may be refreshing only part of the same user, and the choice to forget should be explicit. The comment on _cache_kinder gets a pointer to _clear_kinder for the same reason.

A test needs an _app_context with working local data. It should fill every user, branch, term, class, manager and kindergarten key, call _clear_user, and check that the user's keys are gone and all five kindergarten values are unchanged, including the one stored under "_kinder_domain_qn_space_name". A second case should call _clear_kinder and find none of those keys left. A third should check that term, class and manager position are stored under the same four keys and read back with the same types, since base.user depends on them. It remains to be checked how get_is_manager_position treats a missing key, though it probably already meets one before the first sign-in.

@@ -4,6 +4,7 @@
  * there on each access, so they outlive the process and match what base.user reads by the same
  * keys. The plain vars sit in memory and reset with the process. While _app_context is still null,
  * as before HzkjApplication.onCreate sets it, delegated reads give null and writes are dropped.
+ * _clear_user forgets the user on sign-out, _clear_kinder the kindergarten along with its user.
  */
 package hzkj.hzkj_data_library.base.global
 
@@ -28,27 +29,63 @@
      * Each write is committed at once through _save_object, and writing null removes the key.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
-        _app_context?._hzkj_local_data?._save_object(value, HZ_USER_GROUP, _key)
-    }
-}
-
-var _kinder_id: String? by HzUserValue("_kinder_id")
-var _kinder_name: String? by HzUserValue("_kinder_name")
-var _kinder_http: String? by HzUserValue("_kinder_http")
-var _kinder_domain: String? by HzUserValue("_kinder_domain")
+        _save(value)
+    }
+
+    /** Removes the key, so that the next read gives null. */
+    fun _clear() {
+        _save(null)
+    }
+
+    private fun _save(_value: T?) {
+        _app_context?._hzkj_local_data?._save_object(_value, HZ_USER_GROUP, _key)
+    }
+}
+
+/**
+ * Stored values that are forgotten together. A value joins its scope where it is declared, so a
+ * property added later is cleared along with the others.
+ */
+internal class HzValueScope {
+
+    private val _values = mutableListOf<HzUserValue<*>>()
+
+    fun <T> _value(_key: String): HzUserValue<T> = HzUserValue<T>(_key).also { _values.add(it) }
+
+    /** Clears in the order of declaration, with one commit per key. */
+    fun _clear() {
+        _values.forEach { it._clear() }
+    }
+}
+
+// The scopes must stand above the properties: top-level values are initialized in file order.
+private val _kinder_values = HzValueScope()
+private val _user_values = HzValueScope()
+
+var _kinder_id: String? by _kinder_values._value<String>("_kinder_id")
+var _kinder_name: String? by _kinder_values._value<String>("_kinder_name")
+var _kinder_http: String? by _kinder_values._value<String>("_kinder_http")
+var _kinder_domain: String? by _kinder_values._value<String>("_kinder_domain")
 /**
  * The key differs from the property name: "_kinder_domain_qn_space_name" is the key that
  * get_kinder_domain_qn_space_name in base.user reads.
  */
-var _kinder_qn_space_name: String? by HzUserValue("_kinder_domain_qn_space_name")
-var _user_id: String? by HzUserValue("_user_id")
-var _un_id: String? by HzUserValue("_un_id")
-var _user_name: String? by HzUserValue("_user_name")
-var _user_head: String? by HzUserValue("_user_head")
-var _user_phone: String? by HzUserValue("_user_phone")
-var _branch_id: String? by HzUserValue("_branch_id")
-var _branch_name: String? by HzUserValue("_branch_name")
-var _branch_parent_id: String? by HzUserValue("_branch_parent_id")
+var _kinder_qn_space_name: String? by _kinder_values._value<String>("_kinder_domain_qn_space_name")
+var _user_id: String? by _user_values._value<String>("_user_id")
+var _un_id: String? by _user_values._value<String>("_un_id")
+var _user_name: String? by _user_values._value<String>("_user_name")
+var _user_head: String? by _user_values._value<String>("_user_head")
+var _user_phone: String? by _user_values._value<String>("_user_phone")
+var _branch_id: String? by _user_values._value<String>("_branch_id")
+var _branch_name: String? by _user_values._value<String>("_branch_name")
+var _branch_parent_id: String? by _user_values._value<String>("_branch_parent_id")
+/**
+ * Only written here, through the functions below; base.user reads them by the same keys.
+ */
+private var _stored_term_id: String? by _user_values._value<String>("_term_id")
+private var _stored_class_id: String? by _user_values._value<String>("_class_id")
+private var _stored_class_name: String? by _user_values._value<String>("_class_name")
+private var _stored_is_manager: Boolean? by _user_values._value<Boolean>("_is_manager_position")
 /**
  * Memory only: starts null on each process start.
  */
@@ -77,7 +114,7 @@
 
 /**
  * Four separate writes, each committed on its own; the space name, branch and other user values
- * stay as they were.
+ * stay as they were. Call _clear_kinder first when another kindergarten takes over.
  */
 fun _cache_kinder(_id: String?, _name: String?, _http: String?, _domain: String?) {
     _kinder_id = _id
@@ -93,15 +130,13 @@
 }
 
 /**
- * Term and class have no property here, so they go straight to the local data, where get_term_id,
- * get_class_id and get_class_name in base.user read them; a null argument removes its key.
+ * Term and class have no public property here; get_term_id, get_class_id and get_class_name in
+ * base.user read them from the local data. A null argument removes its key.
  */
 fun _cache_term_and_class(_term_id: String?, _class_id: String?, _class_name: String?) {
-    _app_context?._hzkj_local_data?.let {
-        it._save_object(_term_id, HZ_USER_GROUP, "_term_id")
-        it._save_object(_class_id, HZ_USER_GROUP, "_class_id")
-        it._save_object(_class_name, HZ_USER_GROUP, "_class_name")
-    }
+    _stored_term_id = _term_id
+    _stored_class_id = _class_id
+    _stored_class_name = _class_name
 }
 
 /**
@@ -114,6 +149,24 @@
     _branch_parent_id = _parent_id?.toString()
 }
 
+/**
+ * Forgets the signed-in user, as on sign-out: the user and branch values, term and class, the
+ * manager position and _ali_token. The kindergarten stays, so that another user can sign in to it.
+ * While _app_context is still null only _ali_token is cleared.
+ */
+fun _clear_user() {
+    _user_values._clear()
+    _ali_token = null
+}
+
+/**
+ * Forgets the kindergarten and, before it, the user, whose values belong to that kindergarten.
+ */
+fun _clear_kinder() {
+    _clear_user()
+    _kinder_values._clear()
+}
+
 fun _set_cloud_or_app(_cloud: Boolean) {
     _cloud_or_app = _cloud
 }
@@ -141,7 +194,7 @@
  * reads back.
  */
 fun _set_manager_position(_manager: Boolean) {
-    _app_context?._hzkj_local_data?._save_object(_manager, HZ_USER_GROUP, "_is_manager_position")
+    _stored_is_manager = _manager
 }
 
 /** _type names the server kind that asks for the update ("CA" or "ICLD"). */
